Saving a case stage means picking one of nine numbered methods, postLawCaseInfo1 to postLawCaseInfo9, whose only difference is the endpoint path. Code that holds the current stage as data, such as a stage number, has to branch over all nine methods to send one request. Nothing ties a stage number to its endpoint, so adding or reordering a stage means touching every such branch. The API should offer a way to save a stage with the stage passed as a value. It should also map a stage number to that value and reject unknown numbers. The existing methods must keep working unchanged.

The interface declares nine save calls for case stages, postLawCaseInfo1 to postLawCaseInfo9. Each is a bare @POST on a fixed path under /api/v3/case/, such as saveStageEntrust.json or saveStageJudgment.json. Each takes the same LawCaseStageInfo.StageDetail as its @Body and returns Observable<ResponseNoDataBySell>. The interface comment says it directly: the calls differ only in path, so choosing the method chooses the endpoint. The service layer calls these as observable = faceToFaceServiceApi.postLawCaseInfoN(stageDetail) for every N from 1 to 9. It assigns the result to one variable, which almost certainly means a nine-way switch over some stage number.

That is the awkwardness to fix. The stage is really a parameter of one operation, but the interface exposes it as nine method names. The only mapping from a stage number to an endpoint is the numeric suffix in those names, and any caller that holds the stage as data must rebuild that mapping by hand.

Retrofit already supports this shape through @Path. I will add one method, postLawCaseStage. It posts to /api/v3/case/{stage}.json, and the stage segment is filled from an argument. Retrofit's placeholder pattern finds {stage} inside "{stage}.json", and the same relative URL style with a leading slash is used throughout this interface, so the base URL resolves as it does today. The nine existing methods stay exactly as they are. Their paths, signatures and return types do not change, so the service layer compiles and behaves as before. Callers can move to the new method whenever they like.

For the argument type, I could take a plain String for the path segment. That would let any caller post to any case endpoint by typo, and it would move the list of valid stage names back into the callers. A nested enum, CaseStage, keeps the nine names in one place, next to the nine methods it mirrors. It is implicitly public and static inside an interface. Each constant carries its stage number, matching the postLawCaseInfo suffix, and its path name, such as ENTRUST with 1 and "saveStageEntrust", up to JUDGMENT with 9 and "saveStageJudgment". I copy every path name character for character from the existing @POST values, because the server routes on them and they must not drift.

To put an enum value into a @Path, Retrofit asks its converter factories for a string converter. If none supplies one, it falls back to calling toString(). The body converter here is probably Gson-based, and that factory does not supply string converters, so toString() decides what goes on the wire. So CaseStage overrides toString() to return the path name, and not the constant name. Without that override, APPCASE_SUCCEED would turn into /api/v3/case/APPCASE_SUCCEED.json, which does not exist. I also expose getPath() and getNumber() so callers can read both values directly. The override is documented on the enum, so nobody later "fixes" it back to the default.

A second, equally important piece is fromNumber(int). This is what lets a caller drop its switch: fromNumber(4) returns APPCASE. Then postLawCaseStage(APPCASE, detail) posts to /api/v3/case/saveStageAppcase.json, the same request postLawCaseInfo4(detail) sends today. For a number outside 1 to 9, fromNumber throws IllegalArgumentException with the text "Unknown case stage: " followed by the number, so fromNumber(10) fails with "Unknown case stage: 10". I prefer throwing over returning null. A null would only fail later, inside Retrofit, with a message about a null path parameter that says nothing about which stage number was wrong.

Still, postLawCaseStage can receive null from a caller that skips fromNumber. Retrofit rejects a null @Path value with an IllegalArgumentException. It raises that while building the request, which for the RxJava adapter happens when the Observable is subscribed. So the failure probably reaches the subscriber through onError, and no POST goes out. That fits the cold-Observable contract described at the top of the file, and I note in the interface comment that a null stage fails on subscription.

Path encoding is not a concern. All nine names are plain ASCII letters, so Retrofit's default encoding of path values leaves them unchanged, and none contains a slash or a dot segment that its traversal check would reject. I do not set encoded = true, because there is no need.

I leave postLawCaseTrackRecord out of the enum. It shares the body type, but adding a follow-up record is not a stage save. Putting it into CaseStage would give it a stage number it does not have and blur what fromNumber means. postCaseInfo also stays separate, since it takes a different body type, LawCaseInfo.CaseLawInfoBean.

The enum needs no imports beyond the interface's own package. The new method needs retrofit2.http.Path, a library the file already uses through its other annotations, so that import joins the existing retrofit2.http ones in alphabetical order.

Two comments become incomplete and need updating. The file header lists "a save call for each case stage" as what the file declares, and it should now also mention the single call that takes the stage as an argument. The interface Javadoc describes the nine postLawCaseInfo calls as differing only in path. It should keep that sentence and add that postLawCaseStage reaches the same endpoints through a CaseStage whose number matches the method suffix. The header sentence about save calls serializing a StageDetail as the request body remains true, because the new call does the same.

A test should pin down three things. First, for every stage number from 1 to 9, postLawCaseStage(CaseStage.fromNumber(n), detail) should produce the same request path and the same body as postLawCaseInfoN(detail). A mock web server and a Retrofit built with the same converter can compare recorded request lines directly, which also proves the toString() override reaches the URL. Second, fromNumber should throw for 0, for 10 and for a negative number. Third, subscribing to postLawCaseStage(null, detail) should produce an error and record no request.

Values taken together must be unique. The numbers 1 to 9 each appear once, and each path string appears once, so fromNumber's linear scan over values() finds at most one match. With nine constants, the scan needs no lookup map.

Finally, the change sends nothing new to the server. Every request the new method can produce is byte-for-byte a request one of the existing nine methods already produces. No endpoint, field name or body format changes, and no other method in the interface is touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls behind the door service, case and resource screens: list and detail
- * queries, actions such as cancel, confirm time, convert and close, and a save call for each case
- * stage. Retrofit builds the implementation of this interface. Each method returns a cold RxJava
+ * queries, actions such as cancel, confirm time, convert and close, a save call for each case
+ * stage, and one save call that takes the stage as an argument. Retrofit builds the implementation
+ * of this interface. Each method returns a cold RxJava
  * Observable, so no request goes out until it is subscribed, and each new subscription sends a
  * fresh POST. Queries come back wrapped in ResponseDataBySell<T> and actions in
  * ResponseNoDataBySell. Form calls encode their @Field arguments, while the save calls serialize a
@@ -26,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Boxed parameters, such as the Integer status and id of the list calls or stageId, may be null,
@@ -34,9 +36,74 @@
  * match yyyy-MM-dd HH:mm:ss, because nothing here formats or checks them. cancelVisit sends its
  * reasonCancelDoor argument under the field name cancelRemark. The nine postLawCaseInfo calls
  * share one body type and differ only in path, so picking the method picks the stage endpoint.
- * getListCount posts an empty body.
+ * postLawCaseStage reaches the same nine endpoints through a CaseStage value, whose number matches
+ * the postLawCaseInfo suffix, so a stage held as data needs no switch over the numbered methods;
+ * CaseStage.fromNumber maps 1 to 9 and throws for any other number. A null stage fails on
+ * subscription and sends no request. getListCount posts an empty body.
  */
 public interface FaceToFaceServiceApi {
+
+    /**
+     * 律案阶段保存接口
+     * number 与 postLawCaseInfo1 至 postLawCaseInfo9 的序号一致，path 为接口路径名。
+     * toString() 返回 path，Retrofit 以此填充 postLawCaseStage 的 @Path，不可改回默认实现。
+     */
+    enum CaseStage {
+        /** 委托阶段 */
+        ENTRUST(1, "saveStageEntrust"),
+        /** 收费阶段 */
+        CHARGE(2, "saveStageCharge"),
+        /** 收案阶段 */
+        GATHER(3, "saveStageGather"),
+        /** 诉讼阶段 */
+        APPCASE(4, "saveStageAppcase"),
+        /** 立案阶段 */
+        APPCASE_SUCCEED(5, "saveStageAppcaseSucceed"),
+        /** 缴费阶段 */
+        PAYMENT(6, "saveStagePayment"),
+        /** 开庭日阶段 */
+        COURT_DATE(7, "saveStageCourtDate"),
+        /** 开庭阶段 */
+        COURT_OPEN(8, "saveStageCourtOpen"),
+        /** 判决阶段 */
+        JUDGMENT(9, "saveStageJudgment");
+
+        private final int number;
+        private final String path;
+
+        CaseStage(int number, String path) {
+            this.number = number;
+            this.path = path;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * 按序号查找阶段
+         *
+         * @param number 阶段序号 1-9
+         * @throws IllegalArgumentException 序号不在 1-9 之间
+         */
+        public static CaseStage fromNumber(int number) {
+            for (CaseStage stage : values()) {
+                if (stage.number == number) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown case stage: " + number);
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * I服务列表
@@ -295,6 +362,16 @@
     Observable<ResponseNoDataBySell> postLawCaseInfo9(@Body LawCaseStageInfo.StageDetail stageDetail);
 
     /**
+     * 按阶段保存律案阶段
+     * 请求与对应序号的 postLawCaseInfo1 至 postLawCaseInfo9 相同
+     *
+     * @param stage 阶段，不可为 null，可由 CaseStage.fromNumber 取得
+     */
+    @POST("/api/v3/case/{stage}.json")
+    Observable<ResponseNoDataBySell> postLawCaseStage(@Path("stage") CaseStage stage,
+                                                      @Body LawCaseStageInfo.StageDetail stageDetail);
+
+    /**
      * 添加跟进记录
      */
     @POST("/api/v3/case/addTrack.json")
